The total-goals list is unusable with a screen reader. Each row has eight odds boxes, but nothing tells assistive technology which goal count a box stands for or what its odds are. The odds are handed to the box as check text, which it most likely paints itself, so a spoken readout gives no way to tell the eight boxes apart. Every box should announce its goal count together with the current odds. When a box has no odds, it should say so plainly. The display and selection behaviour must not change.

Today `getChildView` inflates a row and fills `holder.checkBoxes` with eight `MyCheckBox` views taken from `viewIds`. It styles each one with paint colour arrays, the lotno "5002", a position equal to its index, and a background array. On every bind it passes the eight odds, `bean.getGoal_v0()` through `bean.getGoal_v7()`, to `setCheckText`, one call per box. Apart from what `bindExtra` and `bindSelection` may do with the holder, those calls are the only per-bind information a box gets. The paint colour arrays suggest that `MyCheckBox` draws its title and odds itself rather than holding them in a standard text view. If so, an accessibility service has nothing to read: each box is an unlabeled, clickable area. I am fairly sure of this, though it still has to be checked against `MyCheckBox` itself.

The goal count behind each box is implied only by its position, and the layout probably prints it as a column heading. In total-goals betting the eight boxes are 0 through 6 goals and then seven or more, so the last box is probably "7+". A blind user hearing eight identical unlabeled controls cannot place a bet with any confidence. The gap is specific to this adapter's job: it alone knows that index i means "i goals", so the description belongs here rather than in the shared base adapter.

My plan is to give every box a content description on every bind. The description combines a fixed label for the box's index with the odds just shown. `setContentDescription` is plain `View` API, and `MyCheckBox` is a view that `findViewById` returns, so nothing outside the platform is needed. The labels go in a static array matched index for index with `viewIds`: "0球" through "6球", then "7+球". A second constant holds the phrase spoken when odds are absent.

I am replacing the eight bare `setCheckText` calls with eight calls to a small private helper. The helper takes the box, its index and the odds string, calls `setCheckText` exactly as before, and then sets the description. Keeping one call per getter preserves the existing pattern, where each of the eight distinct bean getters is named explicitly. It also keeps the text shown and the text spoken from drifting apart, because both come from the same argument in the same place. I considered setting the descriptions once in the creation loop, where `setPosition( i )` already runs. That only works for the goal-count half. The odds differ per bean, and a recycled row would keep announcing the previous match's odds, so the description has to be refreshed on each bind, right next to the text it mirrors.

The helper's odds parameter is declared as `String`, since the getters feed `setCheckText` directly and are almost certainly strings. For the missing-odds case I use `TextUtils.isEmpty` from the Android SDK, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`. When the odds are empty the description says "暂无赔率" instead of "赔率 " followed by nothing, and a useless "赔率 null" can never come out. `setCheckText` still receives exactly what it receives today, null included, so whatever the box draws for missing odds stays the same.

Two examples. Take a bean whose `getGoal_v3()` returns "3.20". Under the present lines box 3 shows 3.20 and has a null content description, so a screen reader reads nothing useful. Under the new lines it shows 3.20 and describes itself as "总进球 3球，赔率 3.20". Now take a bean whose `getGoal_v7()` returns "". Today box 7 shows empty text and is silent. Afterwards it still shows empty text and is described as "总进球 7+球，暂无赔率".

Several things stay exactly as they are. The creation loop and its styling are untouched, as are `bindLeague`, `bindExtra`, the fresh `ItemClickListener`, and the `SelectionWatcher` built with `leagueFilterOn`, `lotteryMoneyBuy` and `this`. `getChildType` still returns 6, and `refreshData` still calls `setItems( getItems() )`. The constructor signature is unchanged, so `new TotalGoalsAdapter(context, allMatchList, "5002")` in the activity compiles and behaves as before. Content descriptions have no effect on drawing or touch handling, so sighted use is unaffected.

The index passed to the helper is always a literal from 0 to 7, and `GOAL_LABELS` has exactly eight entries, so no bounds guard is needed. The constant's comment records the index-for-index pairing with `viewIds`, so anyone who changes the number of boxes sees that the labels must follow. The labels are in Chinese to match the "截止" suffix already used in the time text.

The class header comment says each bind refreshes the eight getGoal values. I am widening it to mention the spoken description per box, so it stays true. The existing comment in the creation loop still holds as written.

A test should bind a bean with known odds into a row and check each box: `getContentDescription()` for index i should start with "总进球 " plus the i-th label and end with the odds text. It should also bind a bean with a null or empty odds value and check that that box alone ends with "暂无赔率". Finally, it should rebind the same recycled convertView with a second bean whose odds differ and confirm that every description now reflects the second bean, not the first.

@@ -1,12 +1,14 @@
 /*
  * Expandable-list adapter whose rows show a match and eight odds boxes tagged lotno "5002". New
  * rows are inflated and their boxes styled once, with the holder kept in the view tag for reuse.
- * Each bind refreshes the match text, league styling, the eight getGoal values and the extra
- * fields, and attaches a new SelectionWatcher that reports back to this adapter.
+ * Each bind refreshes the match text, league styling, the eight getGoal values with a spoken
+ * description per box naming its goal count, the extra fields, and attaches a new
+ * SelectionWatcher that reports back to this adapter.
  */
 package bet.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class TotalGoalsAdapter extends FootBallBaseAdapter implements SelectionWatcher.OrderCallback {
+
+    /**
+     * Spoken goal-count labels for the eight boxes, matched index for index with viewIds: 0 to 6
+     * goals, then 7 or more.
+     */
+    private static final String[] GOAL_LABELS = { "0球", "1球", "2球", "3球", "4球", "5球", "6球", "7+球" };
+
+    /** Spoken in place of the odds when a box has none to show. */
+    private static final String NO_ODDS_LABEL = "暂无赔率";
 
     public TotalGoalsAdapter( Context context, List<List<FootBallSingleInfoBean>> footballMatchInfosList, String lotNo ) {
         super( context, footballMatchInfosList, lotNo );
@@ -61,14 +72,14 @@
         bindLeague( holder, bean );
 
         //赔率
-        holder.checkBoxes[0].setCheckText( bean.getGoal_v0() );
-        holder.checkBoxes[1].setCheckText( bean.getGoal_v1() );
-        holder.checkBoxes[2].setCheckText( bean.getGoal_v2() );
-        holder.checkBoxes[3].setCheckText( bean.getGoal_v3() );
-        holder.checkBoxes[4].setCheckText( bean.getGoal_v4() );
-        holder.checkBoxes[5].setCheckText( bean.getGoal_v5() );
-        holder.checkBoxes[6].setCheckText( bean.getGoal_v6() );
-        holder.checkBoxes[7].setCheckText( bean.getGoal_v7() );
+        bindOdds( holder.checkBoxes[0], 0, bean.getGoal_v0() );
+        bindOdds( holder.checkBoxes[1], 1, bean.getGoal_v1() );
+        bindOdds( holder.checkBoxes[2], 2, bean.getGoal_v2() );
+        bindOdds( holder.checkBoxes[3], 3, bean.getGoal_v3() );
+        bindOdds( holder.checkBoxes[4], 4, bean.getGoal_v4() );
+        bindOdds( holder.checkBoxes[5], 5, bean.getGoal_v5() );
+        bindOdds( holder.checkBoxes[6], 6, bean.getGoal_v6() );
+        bindOdds( holder.checkBoxes[7], 7, bean.getGoal_v7() );
         bindExtra( holder, bean );
         // A new ItemClickListener on each bind keeps a recycled row from acting on an earlier
         // bean.
@@ -77,6 +88,17 @@
         // this adapter as callback.
         bindSelection( holder, bean, new SelectionWatcher( bean, leagueFilterOn, lotteryMoneyBuy, this, false ) );
         return convertView;
+    }
+
+    /**
+     * Shows the odds on one box and describes the box by its goal count and those odds, so a
+     * screen reader can tell the eight boxes apart. Runs on every bind so a recycled row never
+     * announces an earlier bean's odds.
+     */
+    private void bindOdds( MyCheckBox box, int index, String odds ) {
+        box.setCheckText( odds );
+        String spokenOdds = TextUtils.isEmpty( odds ) ? NO_ODDS_LABEL : "赔率 " + odds;
+        box.setContentDescription( "总进球 " + GOAL_LABELS[index] + "，" + spokenOdds );
     }
 
     @Override
